The comparison, hashing and printing code in InitAuthenticationResponse is written in a long-winded, step-by-step style. Equality is a ladder of negated checks with early returns, and the hash repeats the same arithmetic on a reassigned variable for every field. A reader has to work backwards to see a simple rule over seven fields, and a slip in one line is easy to miss. Please make these members state their rules directly. Results, comparison order, hash values, printed text and the behaviour with unset lateinit fields must all stay exactly as they are today.

The present equals answers a positive question, whether two responses match, through negative steps. It returns true for the same instance, returns false for another type, and then has seven separate checks that each return false on a difference, before a final return true. The hashCode below it starts a mutable result from transactionId and reassigns it six times, spelling out the factor 31 on each line. The toString is a block whose only statement is a return. None of this is wrong, but the shape hides how simple the rules are, and the repetition is where a future field could easily be handled incorrectly.

For equals I want one boolean expression: either the two references are the same, or other is an InitAuthenticationResponse and all seven fields are equal. The type check on the left of && gives the smart cast for everything to its right, so no separate guard is needed. I put the whole && chain in parentheses after ||. The precedence rules would give the same grouping without them, but a reader should not have to recall that.

The order of the operands matters because of the lateinit fields. Today, if one object has transactionId "a" and the other has "b", the first field check returns false and rotatedPds is never read, so an unset rotatedPds does no harm. In the new expression the && chain stops at the same comparison and also gives false. If the first six fields match and rotatedPds is unset, both forms read it and throw UninitializedPropertyAccessException. This is why I do not compare two lists of field values: building those lists would read every field first and would throw in cases that return false today.

For hashCode a list is safe, because the present code already reads every field. I put the seven values in a list in declaration order and fold over it from 0, with the factor 31 written once. With transactionId "a", apiDataCenter "b" and sdkToken "c", the string hashes are 97, 98 and 99. The present lines go from 97 to 31 * 97 + 98, which is 3105, and then to 96354. The fold first computes 31 * 0 + 97, which is again 97, and then reaches the same 3105 and 96354. An unset field still throws, and the first unset one in declaration order is still the one that is hit.

Two details decide whether the hash really stays the same. The shorter Objects.hash starts from 1 instead of 0, so it would give other numbers, and so would calling hashCode on the list itself. The boolean also needs care: the JVM hash of true is 1231, while the present code counts it as 1. I therefore keep the conversion to 1 or 0 inside the list, where the hash of an Int is the Int itself.

I also considered turning the type into a data class, which would generate all three members. That would need constructor properties in place of the lateinit fields, and it would probably disturb whatever fills them, as well as the exception on unset values. It would also change the boolean's share of the hash. The toString therefore only becomes an expression body, with its text untouched. MastercardViewModel holds this type in a MutableLiveData and a fragment receives it as a parameter, and neither use is affected because every signature stays the same.

A test should pin down that objects with equal fields are equal and share a hash, and that changing any single field makes them unequal. It should also fix one known hash value for each state of privacyPolicyVersionUpdated, and the exact toString output. The most useful case has differing transactionId values and an unset rotatedPds, where equals must return false without throwing. Such tests probably have to set the private fields through reflection.

@@ -22,42 +22,37 @@
      * Compares all seven fields, so each lateinit field must be set on both objects, because
      * reading an unset one throws UninitializedPropertyAccessException.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InitAuthenticationResponse) return false
-
-        if (transactionId != other.transactionId) return false
-        if (apiDataCenter != other.apiDataCenter) return false
-        if (sdkToken != other.sdkToken) return false
-        if (privacyPolicyVersion != other.privacyPolicyVersion) return false
-        if (privacyPolicyUrl != other.privacyPolicyUrl) return false
-        if (privacyPolicyVersionUpdated != other.privacyPolicyVersionUpdated) return false
-        if (rotatedPds != other.rotatedPds) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is InitAuthenticationResponse &&
+                transactionId == other.transactionId &&
+                apiDataCenter == other.apiDataCenter &&
+                sdkToken == other.sdkToken &&
+                privacyPolicyVersion == other.privacyPolicyVersion &&
+                privacyPolicyUrl == other.privacyPolicyUrl &&
+                privacyPolicyVersionUpdated == other.privacyPolicyVersionUpdated &&
+                rotatedPds == other.rotatedPds)
 
     /**
      * Combines the fields in declaration order with the factor 31 and counts the boolean as 1 or
      * 0. Like equals, it throws if any lateinit field is unset.
      */
-    override fun hashCode(): Int {
-        var result = transactionId.hashCode()
-        result = 31 * result + apiDataCenter.hashCode()
-        result = 31 * result + sdkToken.hashCode()
-        result = 31 * result + privacyPolicyVersion.hashCode()
-        result = 31 * result + privacyPolicyUrl.hashCode()
-        result = 31 * result + (if (privacyPolicyVersionUpdated) 1 else 0)
-        result = 31 * result + rotatedPds.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        listOf<Any>(
+            transactionId,
+            apiDataCenter,
+            sdkToken,
+            privacyPolicyVersion,
+            privacyPolicyUrl,
+            if (privacyPolicyVersionUpdated) 1 else 0,
+            rotatedPds
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
 
     /**
      * Prints every field in full, including sdkToken and rotatedPds.
      */
-    override fun toString(): String {
-        return "InitAuthenticationResponse(transactionId=$transactionId, apiDataCenter=$apiDataCenter, " +
+    override fun toString(): String =
+        "InitAuthenticationResponse(transactionId=$transactionId, apiDataCenter=$apiDataCenter, " +
             "sdkToken=$sdkToken, privacyPolicyVersion=$privacyPolicyVersion, privacyPolicyUrl=$privacyPolicyUrl, " +
             "privacyPolicyVersionUpdated=$privacyPolicyVersionUpdated, rotatedPds=$rotatedPds)"
-    }
 }
